The bgp shell test removes an action, a flow-spec action and a peer, but then only checks that the community and the routing service agent are gone. A remove command that silently does nothing for the other three, or that takes a neighbouring item with it, would still pass. The test should pin that removing the action leaves the flow-spec action and the peer listed, that removing the flow-spec action leaves the peer listed, and that a later session lists none of the three. Every check made today must stay as strict as it is.

The script gives five remove commands in a row: action, flow-spec action, peer, agent and community. After the session the test asserts that exactly four printed lines remain, that the community can no longer be looked up by name, and that there is no routing service agent in the stored config. For the action, the flow-spec action and the peer, the only evidence of removal is that their commands print nothing. Silence shows that no message came out; it does not show that anything was removed.

Take a run whose part is k7, so that the action is ak7, the flow-spec action fk7 and the peer pk7. Suppose remove peer pk7 parses its argument, finds no match through some mistake and returns quietly. Under the present lines the count is still four, both null checks hold and the test passes with pk7 still configured. The opposite fault escapes as well: if remove action ak7 also dropped fk7, and the later command for fk7 stayed silent about a missing item, every present assertion would hold.

The evidence I need is already within reach. The test knows what show prints for each of the three items, because it checks those texts right after creating them. Asking show again between the removals therefore tells me both things at once, what has gone and what has stayed, in a format the test has already proven. The alternative is to go through the DAO, as the community check does with getCommunityByName. I do not know of matching lookups for actions and peers, and I would rather not guess at them. The shell's own listing is also what an operator relies on.

I put one show after the action is removed and one after the flow-spec action is removed. At both moments at least the peer is still configured, so there is something to list and the output cannot be empty. With k7, the first of these has to contain the full fk7 and pk7 texts and no entry for ak7; the second has to contain the full pk7 text and no entry for ak7 or fk7. If the peer removal is the silent no-op from before, these two still pass, so the state after the last removal needs a check of its own.

For that last state I do not want a third show inside the same script. Once the peer is gone there may be nothing to list, and whether show then prints an empty text, some other text or nothing at all is something I would have to assume. That matters because the test counts printed lines exactly. A separate short session with just show and exit avoids the question: I join whatever it printed and look for the three items in the result. No output joins to an empty string, which is a correct pass. With the faulty peer removal, the joined text still has Peer pk7 in it and the test fails. A fresh session is probably also a better witness that the removal reached the stored config. It relies on the script helper being callable twice in one test, which is probably so but has to be checked by running it.

The exact count has to move with the script. Two more show commands mean two more printed entries after the agent's running-config, so the total goes from four to six, and the new outputs sit at indexes 4 and 5. The meaning of the count is unchanged: any message from a remove command would push it past six. This assumes that show prints one entry even with the agent configured, as it does earlier in the session; if it did not, the count would fail loudly. I keep the count ahead of the two reads, so a missing line is reported with the whole output and not as an index error.

Presence and absence deserve different strictness. For presence I compare the full text, including type, duration and address, so an item that survives but is altered by its neighbour's removal is caught. For absence I look only for the kind and the name, such as Action ak7 followed by a space. Searching for the full text would pass wrongly if a damaged ak7 entry stayed behind with a different duration. The trailing space keeps a longer name that merely begins with ak7 from counting as a match.

Two of the three expected texts are now needed more than once, so I give all three local names and check them through two small helpers, one for shown and one for not shown. Both pass the complete output as the failure message, as the present assertions do. The first listing is still checked for exactly the same three texts. The two null checks on the community and the agent stay, and so does the one on the withdraw event, which still follows them.

The comments have to follow. The one at the count says four lines and must say six and why. The header describes one session and the class comment says the items are shown and then removed, so both should mention the listing between removals and the second session. Only test code is affected; what the shell accepts and prints is the same for everyone else.

@@ -1,13 +1,15 @@
 /*
  * Starts a ControllerStandIn on a free port and points the CLI at it through a system property
  * before init. It then drives the bgp shell through one scripted session that adds, shows, applies
- * and removes every item. The printed lines, the database state afterwards and the events the
+ * and removes every item, listing what is left between the first removals. A second, short session
+ * lists what is left at the end. The printed lines, the database state afterwards and the events the
  * controller server received are all checked. The property is cleared and the server stopped in a
  * finally block, so later tests in the same JVM do not see them.
  */
 package com.brivilio.sp.cli.shells;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,7 +25,8 @@
 
 /**
  * The bgp shell adds a community, actions on it, a peer and the routing service agent, shows them,
- * and removes them again; removing the community withdraws its routes through the controller
+ * and removes them again. Removing an action leaves the other action and the peer in place, and a
+ * later session lists none of them; removing the community withdraws its routes through the controller
  * stand-in. Names and values carry a per-run part.
  */
 class BgpCommandsTest {
@@ -58,25 +61,40 @@
                     "peer " + peer + " 192.0.2.1 65001", "exit", "agent-global-config", "apply", "exit", "show",
                     "routing-service-agent " + agent, "ip 192.0.2.20", "apply", "protocol http", "apply",
                     "show running-config", "exit",
-                    "remove action " + action, "remove flowSpecAction " + flowSpec, "remove peer " + peer,
+                    "remove action " + action, "show", "remove flowSpecAction " + flowSpec, "show",
+                    "remove peer " + peer,
                     "remove rsAgent " + agent, "remove community " + community, "exit");
 
             // The first "Applied" comes from agent-global-config. Removing it shifts the rest, so
             // index 0 is the show output.
             assertEquals("Applied", io.printed.remove(0));
             String show = io.printed.get(0);
-            assertTrue(show.contains("Action " + action + " type HOST community " + community + " duration 60 sec"), show);
-            assertTrue(show.contains("Flow-spec action " + flowSpec + " type SUBNET rate-limit " + rateLimit + " duration 60 sec"), show);
-            assertTrue(show.contains("Peer " + peer + " ip 192.0.2.1 as-number 65001"), show);
+            String actionLine = "Action " + action + " type HOST community " + community + " duration 60 sec";
+            String flowSpecLine = "Flow-spec action " + flowSpec + " type SUBNET rate-limit " + rateLimit + " duration 60 sec";
+            String peerLine = "Peer " + peer + " ip 192.0.2.1 as-number 65001";
+            assertShown(show, actionLine, flowSpecLine, peerLine);
             // The agent's first apply fails because no protocol has been set yet; after "protocol
             // http" the second apply prints "Applied".
             assertEquals("error: Agent protocol is not set", io.printed.get(1));
             assertEquals("Applied", io.printed.get(2));
             assertTrue(io.printed.get(3).startsWith("routing-service-agent " + agent), io.printed.get(3));
-            // Exactly four lines means none of the five remove commands printed anything.
-            assertEquals(4, io.printed.size(), io.printed.toString());
+            // Exactly six lines, the last two from the shows between the removals, means none of the
+            // five remove commands printed anything.
+            assertEquals(6, io.printed.size(), io.printed.toString());
+            // Each removal takes its own item only; what is not removed yet is listed unchanged.
+            String withoutAction = io.printed.get(4);
+            assertNotShown(withoutAction, "Action " + action);
+            assertShown(withoutAction, flowSpecLine, peerLine);
+            String withoutFlowSpec = io.printed.get(5);
+            assertNotShown(withoutFlowSpec, "Action " + action, "Flow-spec action " + flowSpec);
+            assertShown(withoutFlowSpec, peerLine);
             assertNull(CLIManager.BGPDAO().getBGPConfig().getCommunities().getCommunityByName(String.valueOf(community)));
             assertNull(CLIManager.BGPDAO().getBGPConfig().getRoutingServiceBGPAgentConfig());
+            // A new session lists none of the removed items. The output is joined because there may
+            // be nothing left to print.
+            TestSupport.ScriptedIO later = ConfigureScript.run("bgp", "show", "exit");
+            assertNotShown(String.join("\n", later.printed),
+                    "Action " + action, "Flow-spec action " + flowSpec, "Peer " + peer);
             // Removing the community is what sends the withdraw event to the controller's
             // /dsc/events path.
             assertInstanceOf(WithdrawAllRemoteTriggerEvent.class, controller.getEvents("/dsc/events").get(0));
@@ -85,4 +103,19 @@
             controller.stop();
         }
     }
+
+    /** Every given text is in the output of show. */
+    private static void assertShown(String show, String... lines) {
+        for (String line : lines) {
+            assertTrue(show.contains(line), show);
+        }
+    }
+
+    /** No given item, written as its kind and name, is in the output of show, whatever its values. */
+    private static void assertNotShown(String show, String... items) {
+        for (String item : items) {
+            // The space ends the name, so a longer name with the same start does not match.
+            assertFalse(show.contains(item + " "), show);
+        }
+    }
 }
